The invitation card states things that are not known yet. Until the reward data arrives, the reward sentence promises an amount formatted from "0". A remittance invite whose corridor is still missing shows the rate message with a hole where the corridor name belongs. Someone who opens the screen on a slow connection reads a wrong or broken invitation.

While the reward or the corridor name is missing, the card should show at that spot in the sentence that a value is still pending, for both kinds of invite. Once the value is there, the wording and styling should be as they are today.

The card has two branches, and each reads one view model value that can be absent during composition. The remittance branch reads `sendInvitationVM.corridorName.value`, and the other branch reads `sendInvitationVM.inviteFriendDataResponseBody.value`. Both branches replace an absent value with something that looks like a finished result, and that is the cause of the problem. The reader has no way to tell a pending value from a real one.

The reward case is the more misleading one. When the response body is null, the `let` is skipped and `getFormattedPrice("0")` goes into `bhd_currency`. The sentence then shows a zero reward in bold and in the secondary color, with the same emphasis as a real reward. A comment there defends this as better than a gap, and I agree that a gap is bad. A false amount is not the only alternative to a gap, though.

The corridor case fails differently. A null corridor becomes an empty string both in the format arguments and in `linkText`. Take a user called Ana and a null corridor: `shared_rate_message` is formatted with "Ana" and "", so the message has nothing where the corridor should stand. In addition, `MultipleWordStyledText` receives a list with one empty string as the text to style. I do not know how it treats an empty search string, and it is better not to ask it at all.

What I want is a visible mark of a pending value inside the sentence, at the exact position of the value. Compose has a direct tool for this: `appendInlineContent` reserves a spot in an `AnnotatedString`, and the `inlineContent` parameter of `Text` says what to draw there. I use it to draw a small rounded bar in a pale version of the secondary color. The surrounding words stay readable, and nothing false is stated.

I considered hiding the whole card, or showing a progress indicator, until the data is there. Either would remove text that is already known, such as the user's invite phrase and the bonus link phrase, and the layout would jump more when the value arrives. Another text in place of the zero would need a new translated string. A bar needs no translation and works the same in both branches.

In the reward branch the code now keeps the response body in a local `reward`. If it is null, the span appends the inline placeholder; otherwise it appends the `bhd_currency` string with `getFormattedPrice(reward.rewardForActivation)`, which is the same call as before. The bar replaces the whole currency amount, including whatever currency label the resource holds. I could keep the label by formatting the resource with a marker, but that would rely on the resource accepting arbitrary text as its argument, and I would rather not assume that.

Two reward inputs show the difference. With a null body, the present code prints the `bhd_currency` text for "0", while the new code prints the bar between the two phrases. With a body whose `rewardForActivation` is "5", both versions print the `bhd_currency` text for "5" in bold. A body that really carries "0" still prints the zero amount, because the decision depends on the body being null and not on the size of the reward.

The remittance branch needs one more step, because the corridor sits inside a formatted resource and its position can differ between translations. I format `shared_rate_message` with a marker character in the corridor's argument, then split the result at that marker. Between two consecutive parts I append the inline placeholder. The bar therefore lands wherever the translation puts the corridor. If a translation used the argument twice, there would be two bars, and if it left the argument out, there would be none.

The marker is a character from Unicode's private use area. A readable word or an ellipsis could also occur in a user name or in the message, and then the split would put a bar in the wrong place. A private use character has no standard meaning, so a collision is very unlikely. It never reaches the screen as long as the split runs, since `split` drops the delimiter.

`MultipleWordStyledText` takes a plain string as its full text, so the pending message cannot go through it with inline content. I draw that state with an ordinary `Text` in a private composable and leave the shared view for the state where the corridor is known. Both need the same h3 copy with its color, spacing, alignment and line height, so I move that style into a small helper rather than write it twice. The bottom padding of `grid_2` is the same in both as well, so the message does not shift when the corridor arrives.

The corridor is read once into a local that defaults to an empty string, and the pending state is chosen by `isEmpty()`. This means that a corridor that is present but empty also gets the bar. That is deliberate, because an empty name leaves exactly the same hole as a null one. With the corridor "India", `fullText` and `linkText` receive the same values as today, so that output does not change.

The bar is sized in em, 4 wide and 0.8 high, so it scales with the font size, and it is centered vertically on the text. A real value will rarely have the same width, so the line can still reflow a little when it arrives. I accept that, because an exact width cannot be known beforehand. The alternate text is an ellipsis, since the default is the Unicode replacement character, which a screen reader may announce oddly or skip.

One consequence deserves attention. If the request for the reward fails and the body stays null, the bar stays as well, where a zero amount used to stand. I think that is still more honest than an invitation that offers nothing, but how the screen reports such a failure has to be checked elsewhere. The bar is also static: a pulse would bring in animation code for a state that is probably short.

Compose tests should pin down both transitions. With a null body, the reward sentence must contain the ellipsis alternate text and no formatted zero, and after the body is set it must contain the formatted reward and no ellipsis. For a remittance invite, null and empty corridors must both give the pending form, with the user name still in the message and the marker character absent. A named corridor must give the full message. A body with a reward of "0" should have its own case, so that nobody later turns the null check into a check for zero.

@@ -5,26 +5,36 @@
  * corridor, with the corridor name styled as link text. Every other type shows a three-part
  * sentence: the user's invite phrase, the activation reward as a bold currency amount in the
  * secondary color, and the bonus link phrase. User name, corridor and reward are read during
- * composition, and each missing value has a fallback.
+ * composition. A missing user name becomes an empty string; a missing corridor or reward is drawn
+ * as a pale bar inside the sentence until the value arrives.
  */
 package com.sollalix.inviteafriend.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.views.dashedBorder
@@ -34,6 +44,12 @@
 import com.sollalix.inviteafriend.viewmodels.SendInvitationVM
 import com.sollalix.navigator.InviteAFriendType
 import com.sollalix.util.getFormattedPrice
+
+private const val PENDING_VALUE_ID = "pendingValue"
+private const val PENDING_VALUE_ALTERNATE_TEXT = "…"
+
+// A private use character, so that it cannot be confused with text from a user name or a resource.
+private const val PENDING_VALUE_MARKER = "\uE000"
 
 @Composable
 fun SendInvitationBody(sendInvitationVM: SendInvitationVM) {
@@ -52,27 +68,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only REMITTANCE selects the rate message; any other type falls through to the reward
-        // sentence.
-        if (sendInvitationVM.inviteAFriendType == InviteAFriendType.REMITTANCE) {
+        // Only REMITTANCE selects the rate message, in its pending form while there is no corridor
+        // name; any other type falls through to the reward sentence.
+        val isRemittance = sendInvitationVM.inviteAFriendType == InviteAFriendType.REMITTANCE
+        val corridorName = sendInvitationVM.corridorName.value ?: ""
+        if (isRemittance && corridorName.isEmpty()) {
+            PendingRateMessage()
+        } else if (isRemittance) {
             // The corridor name is used both as a format argument and as linkText, so the styled
-            // substring is the one inside the message; when it is null, both become empty strings.
+            // substring is the one inside the message.
             MultipleWordStyledText(
                 modifier = Modifier.padding(bottom = StcTheme.dimens.grid_2),
                 fullText = stringResource(
                     R.string.shared_rate_message,
                     UserResponseBody.getUser()?.name ?: "",
-                    sendInvitationVM.corridorName.value ?: ""
+                    corridorName
                 ),
-                linkText = listOf(sendInvitationVM.corridorName.value ?: ""),
-                textStyle = MaterialTheme.typography.h3.copy(
-                    color = MaterialTheme.colors.onBackground.copy(
-                        alpha = 0.8f
-                    ),
-                    letterSpacing = 0.4.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp
-                )
+                linkText = listOf(corridorName),
+                textStyle = rateMessageStyle()
             )
         } else {
             // The three spans share the body1 font size, style and family; only the middle span
@@ -106,18 +119,19 @@
                             fontFamily = MaterialTheme.typography.body1.fontFamily
                         )
                     ) {
-                        // Before reward data arrives, the amount is formatted from "0", so the
-                        // sentence still shows a currency amount instead of a gap.
-                        append(
-                            stringResource(
-                                com.sollalix.commonui.R.string.bhd_currency,
-                                sendInvitationVM.inviteFriendDataResponseBody.value?.let {
-                                    getFormattedPrice(
-                                        it.rewardForActivation
-                                    )
-                                } ?: getFormattedPrice("0")
+                        // Before reward data arrives, a bar stands in for the whole amount, so the
+                        // sentence neither has a gap nor promises a wrong reward.
+                        val reward = sendInvitationVM.inviteFriendDataResponseBody.value
+                        if (reward == null) {
+                            appendInlineContent(PENDING_VALUE_ID, PENDING_VALUE_ALTERNATE_TEXT)
+                        } else {
+                            append(
+                                stringResource(
+                                    com.sollalix.commonui.R.string.bhd_currency,
+                                    getFormattedPrice(reward.rewardForActivation)
+                                )
                             )
-                        )
+                        }
                     }
                     withStyle(
                         style = SpanStyle(
@@ -137,7 +151,60 @@
                 lineHeight = 18.5.sp,
                 letterSpacing = 0.15.sp,
                 textAlign = TextAlign.Center,
+                inlineContent = pendingValueContent()
             )
         }
     }
 }
+
+@Composable
+private fun PendingRateMessage() {
+    // The marker takes the corridor's place in the formatted message, so the bar lands where the
+    // current translation puts the corridor name.
+    val message = stringResource(
+        R.string.shared_rate_message,
+        UserResponseBody.getUser()?.name ?: "",
+        PENDING_VALUE_MARKER
+    )
+    Text(
+        text = buildAnnotatedString {
+            message.split(PENDING_VALUE_MARKER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    appendInlineContent(PENDING_VALUE_ID, PENDING_VALUE_ALTERNATE_TEXT)
+                }
+                append(part)
+            }
+        },
+        modifier = Modifier.padding(bottom = StcTheme.dimens.grid_2),
+        inlineContent = pendingValueContent(),
+        style = rateMessageStyle()
+    )
+}
+
+@Composable
+private fun rateMessageStyle(): TextStyle = MaterialTheme.typography.h3.copy(
+    color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
+    letterSpacing = 0.4.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 18.sp
+)
+
+@Composable
+private fun pendingValueContent(): Map<String, InlineTextContent> {
+    val barColor = MaterialTheme.colors.secondary.copy(alpha = 0.2f)
+    // The size is in em, so the bar scales with the font size.
+    val placeholder = Placeholder(
+        width = 4.em,
+        height = 0.8.em,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+    return mapOf(
+        PENDING_VALUE_ID to InlineTextContent(placeholder) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = barColor, shape = RoundedCornerShape(percent = 50))
+            )
+        }
+    )
+}
